The collection screen forgets which tab the user was on. If its view is rebuilt without a saved bundle, for instance on returning from a screen opened on top of it, it jumps back to the video tab. A position restored from saved state is also lost if that state is saved again before the view is built. Please make the chosen tab survive both cases. The seven tabs should also be described in one place instead of seven hand-copied blocks, and a page should be created only when it is first needed. Names, order, default tab and saved state must stay as they are.

onCreateView spells out seven tab descriptors by hand. Each is the same handful of statements: make a CollectionTabInfo, name it, make an Action, give it a type, join the two and put the result in the list. Only the name and the type differ. The video descriptor also carries setFocus("1"), and that one extra call is what makes the screen forget its tab.

The loop in initView looks at the focus of every descriptor and, on finding "1", sets selectIndex to that position. The descriptors are rebuilt on every onCreateView, so this happens for each new view and not just the first. The focus flag is meant as a default, but it acts as a reset. The only thing that can undo the reset is the bundle, which is read further down in the same method.

Take a user on the music tab, position 3, who opens something on top and then comes back. The fragment object survives on the back stack with selectIndex at 3, but onCreateView is called with a null bundle. Today the loop puts selectIndex back to 0, the null branch checks button 0 and the pager is sent to page 0. With the new code nothing in the view-building path assigns a default, so selectIndex is still 3, button 3 is checked and the pager is sent to page 3.

The second case is quieter. onCreate passes the bundle to its superclass and does nothing else with it, and selectIndex starts at 0 in a new instance. If the screen is restored while it sits on the back stack, its view may not be built at all. Should the state be saved again at that point, onSaveInstanceState writes 0 over the 3 that came in. Reading the value in onCreate closes this gap: the new instance holds 3 from the start, and a second save writes 3 again, whether or not a view was ever built.

Ordinary rotation already works and has to go on working. The bundle holds 3, and today initView reads it after the focus default has been applied. In the new flow onCreate reads the same 3 under the same key, and initView then uses the field. When the key is absent, the fallback today is the focus position, which is 0, and the new fallback is DEFAULT_TAB, also 0. The result is the same for both.

I could have kept the bundle handling in initView and applied the focus flag only when no tab had been chosen yet. That needs an extra marker for "not chosen", and the marker could then end up in the saved state. It also leaves the second case unsolved, because initView does not run without a view. Treating selectIndex as state of the fragment, with one starting value and one place where it is restored, is simpler. initView then has no use for the bundle, so that parameter goes.

For the descriptors I want a small constant table of name and type pairs, with a loop that turns each pair into the CollectionTabInfo the rest of the code already expects. A helper called seven times from onCreateView would also shorten things, but the order of the tabs matters, since it is both the button order and the page order, and a table shows that order at a glance. The entries keep today's names, types and sequence, from 视频 to 直播.

With the table in place the focus flag has no job left. The descriptor is handed only to initView, and the page factory receives the Action rather than the descriptor, so nothing that builds a page depends on the flag. I state the default as a named index next to the table instead. If someone reorders the tabs later, the default and the order are side by side and easy to check together.

The same loop also calls FragmentFactory.createFragment for all seven tabs before any page is shown. That is wasteful on a first visit and more so on a rebuild, because FragmentPagerAdapter looks for an existing fragment in the child fragment manager before it asks getItem for one. On return from the back stack, the new objects for pages already visited are never used. Moving the factory call into getItem means a page is made when the pager first wants that position, and the pages list is no longer needed.

This shifts when the fragments are constructed, which is the one change in timing that surrounding code could notice. The factory still gets the same context and the same Action for each position. The pager will probably still prepare a neighbouring page along with the current one, so opening on 视频 most likely builds the first two pages rather than just one. getCount returns the number of descriptors, which equals the size of the old list. The context and the descriptor list have to be final so that the anonymous adapter can capture them.

Position tracking is also split today: the click listener writes selectIndex and moves the pager, while the checked listener moves the pager but records nothing. A button checked by any route other than a click would leave selectIndex behind. I want both listeners to go through one small method that records the index and moves the pager. The click listener is still worth having, because a click on a tab that is already checked does not change the checked state and so never reaches the other listener.

Button appearance must not shift. A new button gets the gray text colour and keeps whatever background its layout gives it until its checked state first changes, and I am keeping that rather than painting the unchecked drawable up front. The two drawable names, collection_button_line and collection_btton_line, stay exactly as spelled, since they are looked up by name. The height still comes from service_tab_height, now read once before the loop, and every button still has its own layout params with weight 1.

The initial selection keeps its order: the adapter is attached first, then the button is checked, then the pager is set explicitly. Checking the button already moves the pager through the listener, so the explicit call is normally redundant, but it is harmless and keeps the page from depending on the listener alone. On a rebuild the pager may also restore a position from its own view state. That position should now agree with the highlighted button, where today the two could probably disagree, and this is worth checking on a device.

Tests should pin down four things. Choosing position 3, destroying the view and building it again with a null bundle must leave button 3 checked and selectIndex at 3. Creating the fragment from a bundle with "TAB" set to 3 and saving it without building a view must write 3 again. A fresh screen must open on position 0 with the seven names in their present order. Finally, building the view must not by itself create all seven pages, though the exact number should be left open because it depends on how far ahead the pager prepares.

@@ -2,9 +2,10 @@
  * Builds a full-screen collection screen with seven tabs. onCreateView hides the activity's title
  * bar, inflates the detail layout and builds an ordered list of tab descriptors, each with a
  * display name and an Action type. initView then turns each descriptor into a radio button in a
- * RadioGroup and a fragment from FragmentFactory shown in a TabPager. Clicks and checked-state
- * changes keep the button and the page in step. selectIndex holds the current tab and is saved
- * under "TAB" so the same tab is reselected when the view is rebuilt.
+ * RadioGroup and a page in a TabPager, whose fragment FragmentFactory creates when the page is
+ * first needed. Clicks and checked-state changes keep the button and the page in step. selectIndex
+ * holds the current tab for as long as the fragment lives and is saved under "TAB", so the same
+ * tab is reselected when the view or the whole fragment is rebuilt.
  */
 package com.garvezo.openx.ui.fragment;
 
@@ -44,16 +45,34 @@
  */
 public class CollectionDetailFragment extends BaseFragment{
 	
+	/** Key of the current tab position in the saved state. */
+	private static final String STATE_TAB = "TAB";
+	/** Position in TABS of the tab shown when the screen is first opened. */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * One {display name, Action type} pair per tab. The order here is both the button order and
+	 * the page order.
+	 */
+	private static final String[][] TABS = {
+		{"视频", "collectionVideo"},
+		{"漫画", "collectionCartoon"},
+		{"阅读", "collectionRead"},
+		{"音乐", "collectionMusic"},
+		{"动画", "collectionComic"},
+		{"专题", "collectionSpecial"},
+		{"直播", "collectionLive"},
+	};
+	
 	private View wholeView;
 	private RelativeLayout wrapper;
 	private LayoutInflater layoutInflater;
 	private View tabWrapper;
 	private TabPager mTabPager;
 	/**
-	 * Current tab position: it comes from the focus flag, a button click or the saved bundle, and
-	 * is written back under "TAB" in onSaveInstanceState.
-	 */
-	private int selectIndex = 0;
+	 * Current tab position. It starts at DEFAULT_TAB or at the value onCreate finds in the saved
+	 * state, then follows the tab buttons. Building the view never resets it.
+	 */
+	private int selectIndex = DEFAULT_TAB;
 	private LinearLayout mColectionAllDelete;
 	private LinearLayout mCollectionBackIv;
 	
@@ -75,14 +94,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so the position is kept even if the state is
+		// saved again before any view has been built.
+		if (savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current tab so initView can read it back from the bundle that onCreateView
-		// passes on.
-		outState.putInt("TAB", selectIndex);
+		// Stores the current tab so onCreate can read it back in a new instance.
+		outState.putInt(STATE_TAB, selectIndex);
 	}
 
 	@Nullable
@@ -99,76 +122,8 @@
 		layoutInflater = getActivity().getLayoutInflater();
 		//获取填充view
 		wholeView = inflater.inflate(ResourcesUtil.getLayout("layout_collection_detail"), null);
-		//创建tab数据信息
-		ArrayList<CollectionTabInfo> tabInfoList = new ArrayList<CollectionTabInfo>();
-		
-		
-	
-		//创建视频信息对象
-		CollectionTabInfo videoTabInfo = new CollectionTabInfo();
-		// The order of adds to tabInfoList becomes both the button order and the page order, so
-		// this video tab is position 0.
-		videoTabInfo.setName("视频");
-		Action videoAction = new Action();
-		videoAction.setType("collectionVideo");
-		videoTabInfo.setAction(videoAction);	
-		// Focus "1" marks the default tab; initView takes the index of the last descriptor
-		// carrying it, which here is index 0.
-		videoTabInfo.setFocus("1");
-		tabInfoList.add(videoTabInfo);
-		
-		//创建漫画 信息对象
-		CollectionTabInfo cartoonTabInfo = new CollectionTabInfo();
-		cartoonTabInfo.setName("漫画");
-		Action cartoonAction = new Action();
-		cartoonAction.setType("collectionCartoon");
-		cartoonTabInfo.setAction(cartoonAction);
-		tabInfoList.add(cartoonTabInfo);
-		
-		
-		//创建阅读 信息对象
-		CollectionTabInfo readTabInfo = new CollectionTabInfo();
-		readTabInfo.setName("阅读");
-		Action readAction = new Action();
-		readAction.setType("collectionRead");
-		readTabInfo.setAction(readAction);
-		tabInfoList.add(readTabInfo);
-		
-		//创建音乐 信息对象
-		CollectionTabInfo musicTabInfo = new CollectionTabInfo();
-		musicTabInfo.setName("音乐");
-		Action musicAction = new Action();
-		musicAction.setType("collectionMusic");
-		musicTabInfo.setAction(musicAction);
-		tabInfoList.add(musicTabInfo);
-				
-		//创建动画 信息对象
-		CollectionTabInfo comicTabInfo = new CollectionTabInfo();
-		comicTabInfo.setName("动画");
-		Action comicAction = new Action();
-		comicAction.setType("collectionComic");
-		comicTabInfo.setAction(comicAction);
-		tabInfoList.add(comicTabInfo);
-		
-		
-		//创建专题   信息对象
-		CollectionTabInfo specialTabInfo = new CollectionTabInfo();
-		specialTabInfo.setName("专题");
-		Action specialAction = new Action();
-		specialAction.setType("collectionSpecial");
-		specialTabInfo.setAction(specialAction);
-		tabInfoList.add(specialTabInfo);
-		
-		
-		//创建直播    信息对象
-		CollectionTabInfo liveTabInfo = new CollectionTabInfo();
-		liveTabInfo.setName("直播");
-		Action liveAction = new Action();
-		liveAction.setType("collectionLive");
-		liveTabInfo.setAction(liveAction);
-		tabInfoList.add(liveTabInfo);
-		// The same bundle goes to initView, so a saved "TAB" value overrides the focus default.
-		initView(getActivity(),inflater,wholeView,tabInfoList, savedInstanceState);
+		//创建tab数据信息并初始化界面
+		initView(getActivity(),inflater,wholeView,createTabInfoList());
 		loadData();
 		return wholeView;
 	}
@@ -176,7 +131,7 @@
 	 * Wires buttons and pages only when the list is non-null and non-empty; otherwise only the
 	 * fill-parent layout params below are applied and no adapter is attached.
 	 */
-	private void initView(Context context,LayoutInflater inflate,View wholeView,ArrayList<CollectionTabInfo> arrayList, Bundle savedInstanceState) {
+	private void initView(final Context context,LayoutInflater inflate,View wholeView,final ArrayList<CollectionTabInfo> arrayList) {
 		tabWrapper = wholeView;
 		if(arrayList != null) {
 			int count = arrayList.size();
@@ -187,87 +142,33 @@
 				mTabPager = (TabPager) tabWrapper.findViewById(ResourcesUtil.getId("flMainTabFrame"));
 				mTabPager.setId(ResourcesUtil.getId("flMainTabFrame"));
 				mTabPager.setScrollContainer(false);
-				final List<BaseFragment> views = new ArrayList<BaseFragment>();
+				// Every button gets the same height from the service_tab_height dimension, and
+				// weight 1 shares the group's spare space evenly among all the tabs.
+				int radioButtonHeight = getContext().getResources().getDimensionPixelSize(ResourcesUtil.getDimen("service_tab_height"));
 				for(int i=0; i<count; i++) {
-					CollectionTabInfo info = arrayList.get(i);
-					// A fresh button is inflated per tab with no parent, so its sizing comes from
-					// the RadioGroup.LayoutParams built below.
-					final RadioButton radioButton = (RadioButton) inflate.inflate(ResourcesUtil.getLayout("generic_tab_head_item"), null);
-					String focus = info.getFocus();
-					//设置默认收藏按钮
-					if("1".equals(focus)){
-						selectIndex = i;
-					}
-					radioButton.setText(info.getName());
-					radioButton.setTextColor(ResourcesUtil.getColor("member_tab_gray_color"));
-					// Every button gets the same height from the service_tab_height dimension, and
-					// weight 1 shares the group's spare space evenly among all seven.
-					int radioButtonHeight = (int) getContext().getResources().getDimensionPixelSize(ResourcesUtil.getDimen("service_tab_height"));
 					RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,radioButtonHeight);
 					layoutParams.weight=1;
-					// A final copy of the loop index, so each button's listeners capture their own
-					// position rather than the loop variable.
-					final int index = i;
-					// A click records the index and moves the pager; the RadioGroup's own checking
-					// then fires the checked listener below, which handles the styling.
-					radioButton.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							selectIndex = index;
-							mTabPager.setCurrentItem(index);
-						}
-						
-					});
-					radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-							// The checked button drives the pager and takes the highlight colour
-							// and collection_button_line background; an unchecked one reverts to
-							// the gray text and the other drawable.
-							if(isChecked) {
-								mTabPager.setCurrentItem(index);
-								buttonView.setTextColor(ResourcesUtil.getColor("text_login_login"));
-								radioButton.setBackgroundResource(ResourcesUtil.getDrawableId("collection_button_line"));
-							} else {
-								buttonView.setTextColor(ResourcesUtil.getColor("member_tab_gray_color"));
-								radioButton.setBackgroundResource(ResourcesUtil.getDrawableId("collection_btton_line"));
-							}
-						}
-					});
-					rgMainTab.addView(radioButton, layoutParams);
-					// The tab's Action rides on the button as its tag.
-					radioButton.setTag(info.getAction());
-					// Pages are added in the same order as the buttons, so the index i names both
-					// the tab and its fragment.
-					views.add(FragmentFactory.createFragment(context, info.getAction()));
+					rgMainTab.addView(createTabButton(inflate, arrayList.get(i), i), layoutParams);
 				}
 				
-				// Hands out the pre-built fragments by position; using getChildFragmentManager
-				// nests them under this fragment's lifecycle.
+				// Creates a page only when the pager has none yet for that position; using
+				// getChildFragmentManager nests the pages under this fragment's lifecycle.
 				mTabPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 					@Override
 					public Fragment getItem(int i) {
-						return views.get(i);
+						return FragmentFactory.createFragment(context, arrayList.get(i).getAction());
 					}
 					@Override
 					public int getCount() {
-						return views.size();
+						return arrayList.size();
 					}
 				});
 				
-				// With no saved state, the focus-derived index is checked. Otherwise the stored
-				// "TAB" value wins, falling back to the focus index if the key is absent. For
-				// example, a user on the music tab (index 3) rotates the screen: the bundle holds
-				// 3, button 3 is checked and the pager goes to page 3.
-				if (savedInstanceState == null) {
-					((RadioButton) rgMainTab.getChildAt(selectIndex)).setChecked(true);
-				} else {
-					selectIndex = savedInstanceState.getInt("TAB", selectIndex);
-					((RadioButton) rgMainTab.getChildAt(selectIndex)).setChecked(true);
-				}
-				// Sets the pager explicitly as well, so the page matches selectIndex whichever
-				// branch ran.
+				// selectIndex already holds the right tab: the default on a first visit, the saved
+				// one after a restore, or the last one used when only the view is rebuilt.
+				((RadioButton) rgMainTab.getChildAt(selectIndex)).setChecked(true);
+				// Sets the pager explicitly as well, so the page does not depend on the checked
+				// listener alone.
 				mTabPager.setCurrentItem(selectIndex);
 			}
 		}
@@ -278,6 +179,67 @@
 	}	
 	
 	
+	/**
+	 * Turns TABS into the descriptors that initView works on, in the same order.
+	 */
+	private ArrayList<CollectionTabInfo> createTabInfoList() {
+		ArrayList<CollectionTabInfo> tabInfoList = new ArrayList<CollectionTabInfo>();
+		for(String[] tab : TABS) {
+			Action action = new Action();
+			action.setType(tab[1]);
+			CollectionTabInfo info = new CollectionTabInfo();
+			info.setName(tab[0]);
+			info.setAction(action);
+			tabInfoList.add(info);
+		}
+		return tabInfoList;
+	}
+
+	/**
+	 * Inflates the button of one tab and ties it to the page at the same position. The button is
+	 * inflated with no parent, so its sizing comes from the layout params the caller adds it with.
+	 */
+	private RadioButton createTabButton(LayoutInflater inflate, CollectionTabInfo info, final int index) {
+		RadioButton radioButton = (RadioButton) inflate.inflate(ResourcesUtil.getLayout("generic_tab_head_item"), null);
+		radioButton.setText(info.getName());
+		radioButton.setTextColor(ResourcesUtil.getColor("member_tab_gray_color"));
+		// The tab's Action rides on the button as its tag.
+		radioButton.setTag(info.getAction());
+		// A click on the tab that is already checked does not reach the checked listener, so the
+		// page is asked for here as well.
+		radioButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showTab(index);
+			}
+		});
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// The checked button drives the pager and takes the highlight colour and
+				// collection_button_line background; an unchecked one reverts to the gray text
+				// and the other drawable.
+				if(isChecked) {
+					showTab(index);
+					buttonView.setTextColor(ResourcesUtil.getColor("text_login_login"));
+					buttonView.setBackgroundResource(ResourcesUtil.getDrawableId("collection_button_line"));
+				} else {
+					buttonView.setTextColor(ResourcesUtil.getColor("member_tab_gray_color"));
+					buttonView.setBackgroundResource(ResourcesUtil.getDrawableId("collection_btton_line"));
+				}
+			}
+		});
+		return radioButton;
+	}
+
+	/**
+	 * Records the tab as the current one and brings its page to the front.
+	 */
+	private void showTab(int index) {
+		selectIndex = index;
+		mTabPager.setCurrentItem(index);
+	}
+
 	private void loadData(){
 		
 	}
